The diagonal accent on the left edge of this layout always looks the same. The narrow front triangle is always white, the shaded band is always the background dimmed by the same fixed amount, and both triangles always take fixed fractions of the view's height. A screen with a non-white page colour, or one that wants a thinner or wider stripe, cannot use this layout as it stands. Please make the accent colour, the strength of the dimming and the widths of both triangles adjustable from code. The current look must stay the default, and a change should show on the next redraw.

Today `onDraw` fills the left edge with two triangles. The first uses `shadowColor`, which is the background colour passed through `AppUtils.instance.dimColor(backgroundColor,0.8f)`, or plain white when the background is white. Its third corner is `p3`, at x = `getHeight() / 2.5`. The second triangle is painted with `paint2.setColor(Color.WHITE)`, and its far corner `p6` sits at x = `getHeight()/4`. The white, the 0.8, the 2.5 and the 4 are literals inside the draw method. Nothing outside the class can reach them, so every instance looks identical. The constructor does obtain a `TypedArray` for `StyleAttrs.diagonalLayout`, but it reads nothing from it. I do not know the attribute indices that array holds, so adding XML attributes is not safe ground. Setters on the view are.

I will add four fields: `accentColor`, defaulting to `Color.WHITE`; `shadowDimFactor`, defaulting to `0.8f`; `shadeRatio`, defaulting to `2.5f`; and `accentRatio`, defaulting to `4f`. The draw method will read these fields instead of the literals. Each field gets a public setter and a getter. Every setter calls `invalidate()`, so a change appears on the next frame and nobody has to remember to request a redraw. These are plain instance fields beside the existing `backgroundColor` and `shadowColor`, which fits the way the class already keeps its state.

I prefer ratios over pixel widths for the triangle sizes. The existing geometry scales with the height, and a ratio keeps that behaviour: a taller row still gets a proportionally wider stripe. The names follow what the numbers already do. A larger ratio gives a narrower triangle, because the height is divided by it.

Because the ratios divide the height, zero or a negative value would produce an infinite or reversed corner. The ratio setters therefore reject anything that is not strictly positive with an `IllegalArgumentException`. The test is written as `!(ratio > 0)`, so NaN is rejected as well. I do not restrict the dim factor. `dimColor` lives in `AppUtils`, and what range it accepts still has to be checked, so I pass the value straight through as the code does now with 0.8f. I also leave the accent ratio free to be smaller than the shade ratio. That makes the accent cover the whole shaded triangle, which is an odd look but a legitimate choice.

The defaults must reproduce today's pixels exactly. Both 2.5f and 4f are exactly representable as floats. For `p3`, the cast to double was already there, and dividing by a float gives the same value as dividing by the double literal. For `p6`, the old code used integer division, `getHeight()/4`. I replace it with `(int) ((double) getHeight() / accentRatio)`. For any non-negative height, truncating a positive quotient toward zero equals integer division. At a height of 101 the old code gives 25, and the new code gives (int) 25.25, which is also 25. The 2-pixel overshoot on the left and bottom edges stays as it is.

Take a height of 100 as an example. Today `p3` is (40,100) and `p6` is (25,102), so the shaded band runs between roughly x = 25 and x = 40, with white to its left. With no setter called, the new code gives exactly the same two points and colours. After `setAccentRatio(8)` and `setAccentColor(Color.BLACK)`, `p6` becomes (12,102). A black triangle then covers x up to about 12, and the shaded band is wider, from about 12 to 40. After `setShadeRatio(5)` alone, `p3` becomes (20,100), so the accent triangle, reaching x = 25, covers the whole shaded triangle and no band shows.

One existing rule needs a decision. When the background is exactly `Color.WHITE`, the shade becomes white instead of dimmed. I keep that rule keyed on white, not on the new accent colour, so callers who change nothing see no change. The comment beside it claims that both triangles come out white. That is now true only with the default accent, so I reword it. The class header comment and the comment on draw order also speak of a white triangle. I update them to speak of the accent colour, which is white unless changed, and the header also mentions that these properties are adjustable. The inline comment on `p6` that says "the white part covers x up to about y/4" needs the same treatment, since both the colour and the quarter are now defaults rather than facts.

The constructor, `init()` and `onSizeChanged` are untouched. The buffer logic, the `ColorDrawable` handling and the order of the two `drawPath` calls also stay exactly as they are. No caller currently depends on this view beyond inflating it, so adding public methods breaks nothing.

A test should pin down three things. First, a freshly built view reports white, 0.8, 2.5 and 4 from the getters. Second, the ratio setters throw for 0, for a negative value and for NaN, and leave the previous value in place when they do. Third, at a height of 100 with default settings, the accent corner lands at x = 25 and the shade corner at x = 40. After setting the accent ratio to 8, the accent corner lands at x = 12. If a pixel test is feasible, it should also sample a point at x = 5 near the bottom edge and check that it has the configured accent colour.

@@ -3,7 +3,9 @@
  * colour is taken only when the background is a ColorDrawable; otherwise it is transparent. That
  * colour clears an off-screen buffer, which is copied to the canvas before the shapes. The buffer
  * is sized in onSizeChanged. A triangle in a dimmed shade of the colour is drawn first, then a
- * narrower white triangle over its left part, leaving a shaded band.
+ * narrower triangle in the accent colour (white unless changed) over its left part, leaving a
+ * shaded band. The accent colour, the dimming of the shade and the widths of both triangles,
+ * given as ratios of the height, can be changed at run time.
  */
 package tools.custom_views;
 
@@ -29,6 +31,12 @@
     Canvas bufferCanvas;
     int backgroundColor;
     int shadowColor;
+    // Defaults give the fixed look: a white accent, a shade dimmed by 0.8, a shaded triangle as
+    // wide as height / 2.5 and an accent triangle as wide as height / 4.
+    int accentColor = Color.WHITE;
+    float shadowDimFactor = 0.8f;
+    float shadeRatio = 2.5f;
+    float accentRatio = 4f;
 
     public DiagonalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,46 @@
 
     private void init(){
 
+    }
+
+    public void setAccentColor(int color) {
+        accentColor = color;
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    public void setShadowDimFactor(float factor) {
+        shadowDimFactor = factor;
+        invalidate();
+    }
+
+    public float getShadowDimFactor() {
+        return shadowDimFactor;
+    }
+
+    // Both ratios divide the height, so they must be positive; a larger ratio gives a narrower
+    // triangle.
+    public void setShadeRatio(float ratio) {
+        if (!(ratio > 0)) throw new IllegalArgumentException("ratio must be positive");
+        shadeRatio = ratio;
+        invalidate();
+    }
+
+    public float getShadeRatio() {
+        return shadeRatio;
+    }
+
+    public void setAccentRatio(float ratio) {
+        if (!(ratio > 0)) throw new IllegalArgumentException("ratio must be positive");
+        accentRatio = ratio;
+        invalidate();
+    }
+
+    public float getAccentRatio() {
+        return accentRatio;
     }
 
     @Override
@@ -54,11 +102,11 @@
             canvas.drawBitmap(buffer,0,0,null);
         }
 
-        // A white background gets a white shade rather than a dimmed one, so both triangles come
-        // out white.
+        // A white background gets a white shade rather than a dimmed one, so with the default
+        // accent colour both triangles come out white.
         if (backgroundColor!= Color.WHITE)
         {
-            shadowColor = AppUtils.instance.dimColor(backgroundColor,0.8f);
+            shadowColor = AppUtils.instance.dimColor(backgroundColor,shadowDimFactor);
         }else shadowColor = Color.WHITE;
 
         Paint paint = new Paint();
@@ -69,8 +117,8 @@
         p1 = new Point(0, 0);
         p2 = new Point(0, getHeight());
         // Neither path calls moveTo, so each starts at the origin; for a height of 100, p3 is
-        // (40,100) and the triangle covers (0,0), (0,100), (40,100).
-        p3 = new Point((int) ((double) getHeight() / 2.5), getHeight());
+        // (40,100) with the default ratio and the triangle covers (0,0), (0,100), (40,100).
+        p3 = new Point((int) ((double) getHeight() / shadeRatio), getHeight());
         path.setFillType(Path.FillType.EVEN_ODD);
         path.lineTo(p2.x, p2.y);
         path.lineTo(p1.x, p1.y);
@@ -80,25 +128,25 @@
 
         Path path2 = new Path();
         Point p4,p5,p6;
-        // Overshoots the left and bottom edges by 2 pixels; for a height of 100, p6 is (25,102),
-        // so the white part covers x up to about y/4 and the shaded band shows between y/4 and
-        // y/2.5.
+        // Overshoots the left and bottom edges by 2 pixels; for a height of 100 and the default
+        // ratios, p6 is (25,102), so the accent part covers x up to about y/4 and the shaded band
+        // shows between y/4 and y/2.5.
         p4 = new Point(-2, 0);
         p5 = new Point(-2, getHeight()+2);
-        p6 = new Point(getHeight()/4, getHeight()+2);
+        p6 = new Point((int) ((double) getHeight() / accentRatio), getHeight()+2);
         path2.setFillType(Path.FillType.EVEN_ODD);
         path2.lineTo(p5.x, p5.y);
         path2.lineTo(p6.x, p6.y);
         path2.lineTo(p4.x, p4.y);
         path2.close();
         Paint paint2 = new Paint();
-        paint2.setColor(Color.WHITE);
+        paint2.setColor(accentColor);
         paint2.setAntiAlias(true);
 
 
 
-        // Order matters: the white triangle must be painted after the shaded one to cover its left
-        // part.
+        // Order matters: the accent triangle must be painted after the shaded one to cover its
+        // left part.
         canvas.drawPath(path,paint);
         canvas.drawPath(path2,paint2);
     }
